The Concept2 sign-in takes the authorization code as whatever follows the last '=' in the redirect URL. If the redirect carries more parameters after the code, such as a state value, the wrong value is exchanged. A redirect that reports an error, such as a refused consent, is exchanged as if it were a code. A URL with no '=' at all is sent whole. Each of these ends in a failed token request instead of a clear error.

The code should be read from its own query parameter. An error redirect, or a redirect without a code, should report ERROR at once without contacting the logbook service.

Today `onUrlRead` takes `url.substring(url.lastIndexOf("=") + 1)` as the authorization code, sets `LOADING`, and hands that string to `logbookInteractor.refreshAccessToken`. Any redirect shape other than "one parameter, and it is the code" breaks this. The OAuth redirect may carry a `state` parameter after the code. It may carry `error=...` when the user refuses access. It may carry nothing at all. In every case the current line still produces some string and fires a network call with it.

Two examples show the problem. For "app://callback?code=abc123&state=xyz" the present line yields "xyz", so the exchange is made with the state value and fails. For "app://callback?error=access_denied" it yields "access_denied" and sends that to the interactor as a code. For a URL without any '=', `lastIndexOf` returns -1 and the whole URL becomes the code. With the new parsing, the first example yields "abc123". The second sets `ERROR` directly and makes no request. The third finds no usable code and also sets `ERROR` without a request.

I want a small helper that looks up one named parameter in the query part of the URL. It takes everything after the first '?' and stops at a '#' fragment if there is one. It splits on '&', compares the key before '=', and URL-decodes the value. `onUrlRead` then checks the `error` parameter first, because a provider that returns an error sends no code. If `error` is present, the status becomes `ERROR` and the method returns. Next it reads `code`. If the code is missing or empty, the status also becomes `ERROR`. Only a real code moves the status to `LOADING` and subscribes as before. The success and failure receivers stay untouched, so the token is still saved before `FINISHED_AND_CLOSE`.

The platform's `Uri.parse(...).getQueryParameter` would also do the lookup. I prefer plain `java.net.URLDecoder` and string handling for two reasons. The view model then stays free of framework parsing, which is awkward to exercise in plain JVM unit tests. It also keeps the lookup rule explicit and next to the redirect handling. The decoder needs a charset name and can throw `UnsupportedEncodingException`, and it throws `IllegalArgumentException` for a malformed percent sequence. In both cases I return the raw value rather than dropping the code, so a code with an odd escape is still tried and the server decides.

There are some edge cases. A parameter with no '=', such as "?code&x=1", yields an empty value, which counts as a missing code. An empty `error=` still counts as an error, because its presence alone means the provider did not grant access. Decoding turns '+' into a space under form encoding. Providers encode codes for the query string, so this matches what they send. Keys are matched exactly and case-sensitively, which matches how OAuth defines these names. Only the first matching key is used.

For callers, the activity still calls `onUrlRead(urls)` and observes `getServiceStatus()`. The only difference it sees is that an unusable redirect now produces `ERROR` without a preceding `LOADING`, and no interactor call happens. The class header comment says `onUrlRead` always sets `LOADING` and subscribes, so I reword it to describe the early `ERROR` path. The inline comment about "the value after the last '='" also becomes false and gets replaced. Two imports are needed for the decoder and its checked exception.

A test should pin down several things with a mocked interactor. A redirect with both code and state passes exactly the code value. An error redirect never reaches `refreshAccessToken` and leaves the status at `ERROR`. A URL without a query, or with an empty code, gives `ERROR` without a call. A percent-encoded code is decoded before the exchange. A trailing fragment is not included in the code.

@@ -1,6 +1,7 @@
 /*
  * Exchanges the authorization code from the sign-in redirect for a logbook access token and
- * reports progress through one LiveData. onUrlRead sets LOADING and subscribes to the interactor;
+ * reports progress through one LiveData. onUrlRead sets LOADING and subscribes to the interactor
+ * when the redirect carries a code, and sets ERROR at once when it carries an error or no code;
  * authorizationReciver stores the token and sets FINISHED_AND_CLOSE, while
  * authorizationErrorReciver sets ERROR.
  */
@@ -18,9 +19,14 @@
 
 import javax.inject.Inject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class Concept2ViewModel extends BaseViewModel {
 
     public static final String TAG = Concept2ViewModel.class.getSimpleName();
+    private static final String CODE_PARAMETER = "code";
+    private static final String ERROR_PARAMETER = "error";
 
     LogbookInteractor logbookInteractor;
     MutableLiveData<ServiceStatus> serviceStatus = new MutableLiveData<>();
@@ -34,8 +40,19 @@
     }
 
     public void onUrlRead(String url) {
-        // The authorization code is the value after the last '=' of the redirect URL
-        String authorizationCode = url.substring(url.lastIndexOf("=") + 1);
+        String error = findQueryParameter(url, ERROR_PARAMETER);
+        if (error != null) {
+            Log.d(TAG, "onUrlRead: authorization refused: " + error);
+            serviceStatus.setValue(ServiceStatus.ERROR);
+            return;
+        }
+        // The authorization code is the value of the "code" query parameter of the redirect URL
+        String authorizationCode = findQueryParameter(url, CODE_PARAMETER);
+        if (authorizationCode == null || authorizationCode.isEmpty()) {
+            Log.d(TAG, "onUrlRead: redirect without authorization code");
+            serviceStatus.setValue(ServiceStatus.ERROR);
+            return;
+        }
         serviceStatus.setValue(ServiceStatus.LOADING);
         // The subscription is handed to addDisposable from BaseViewModel.
         addDisposable(logbookInteractor.refreshAccessToken(authorizationCode)
@@ -56,6 +73,30 @@
         serviceStatus.setValue(ServiceStatus.ERROR);
     }
 
+    private static String findQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0
+                ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (key.equals(name)) {
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     public MutableLiveData<ServiceStatus> getServiceStatus() {
         return serviceStatus;
     }
